The options screen test repeats the same steps several times. Two tests open the ratio dialog with the same tap-and-idle pair. Three places check which screen an intent starts, each spelling out the component class name comparison. The single-photo test also sets up a ConfigurationInfo and a sleep-and-idle loop inline. All this ceremony hides what the photo flow is actually checking.

I want these steps written once, so that each test reads as the user path it follows. Every existing assertion must stay, with the same strictness and the same order.

The class has three tests. All of them start from the options screen that the `@Before` method builds from Main's started intent.

The first two tests begin the same way. They tap `txtSlideshow` and then idle the main looper so the ratio dialog fragment has built its Dialog. Each test also ends its ratio flow the same way. It reads `shadowOf(choose).getNextStartedActivity()` into `galleryIntent`, then compares `GalleryActivity.class.getName()` with `galleryIntent.getComponent().getClassName()`.

The third test makes the same kind of comparison for `SinglePhotoEffectActivity`. In the middle it also builds a `ConfigurationInfo`, sets `reqGlEsVersion = 0x20000` and pushes it into the shadow `ActivityManager`. Later it mutates the same object back to 0 and pushes it again. Between those two steps sits a hand-written loop: at most 500 rounds, each sleeping 10 ms and idling the main looper, until `filters.getAdapter()` is non-null.

None of this is wrong. It is just noisy. The single-photo test in particular spends about twenty lines on plumbing between the crop screen and the effect screen, and a reader has to dig the real steps out of it. The real steps are: report ES 2, build the editor, wait for the filter rows, report no GL, tap Done.

I want a few small private helpers next to `openFromMain`.

The first, `openRatioDialog()`, taps Slideshow and idles. It uses the `choose` field, so it must stay an instance method. In the rotation test the first call happens before `controller.recreate()` swaps `choose`, which is exactly when the original code tapped.

The second is a static `assertOpens(Class<? extends Activity>, Intent)`. It asserts that the component class name equals the screen's name and returns the same intent, so callers can keep assigning it to `galleryIntent` or `effectIntent`. Returning the intent lets the first test write the check and the read in one line. The assertion itself is unchanged: the same `assertEquals` with the expected value first.

The third is `reportGlEsVersion(ActivityManager, int)`. It builds a fresh `ConfigurationInfo` with the given version and sets it on the shadow. The comment that explains the bit layout moves onto this helper. `0x20000` is still 2 << 16, meaning ES 2.0, and 0 reports no version.

The last is `idleUntil(BooleanSupplier)`. It keeps the exact bounds of the current loop: at most 500 iterations, `Thread.sleep(10)` each, idling the main looper, stopping early once the condition holds. This needs `java.util.function.BooleanSupplier`, so the import list gains that one standard-library line. `ConfigurationInfo` stays imported because the helper still uses it.

I considered a plainer route: a helper that polls only for the filter adapter, taking a `RecyclerView`. But the wait is a general idle-until pattern, and a supplier costs nothing extra at the call site: `idleUntil(() -> filters.getAdapter() != null)`. `filters` is assigned once, so it is effectively final and the lambda compiles.

I also weighed merging the two GL calls into one helper that wraps the editor build. That would hide the ordering this test depends on. The version has to read 0x20000 while `PhotoEditActivity` is built and its rows load, then 0 before Done. Two explicit calls keep that order visible. Each call now creates its own `ConfigurationInfo` instead of mutating one shared object. This changes nothing observable, because the shadow receives the value again on every call, just as it did before.

Take the rotation test as an example. Today the final check reads the next started intent and asserts its class is `com.alsadex.with.music.Gallery.GalleryActivity`. After the change, `assertOpens(GalleryActivity.class, shadowOf(choose).getNextStartedActivity())` performs the same comparison on the same intent. A missing component would still fail through a null dereference, as before.

In the photo test, `waitForStart(edit)` goes straight into `assertOpens(SinglePhotoEffectActivity.class, ...)`. The returned intent is then built into the effect activity. The center pixel check against `Color.BLUE` is untouched. For the GL step, the editor still sees `reqGlEsVersion` equal to 131072 (0x20000) while it builds. Done still sees 0.

The comment in the first test says the Dialog exists only after the looper idles. That stays true, but the idle now happens inside `openRatioDialog`, so I point the comment there to keep it accurate. The test names, the `@Before` method and the `waitForStart` import from the sibling test are unchanged. No test loses an assertion or gets a looser bound.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,20 +72,51 @@
         choose = controller.get();
     }
 
+    /** Taps Slideshow and idles the main looper so the ratio dialog fragment has built its Dialog. */
+    private void openRatioDialog() {
+        tap(choose.findViewById(R.id.txtSlideshow));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the intent starts the given screen and hands the intent back for building. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reports the given OpenGL ES version for the device. reqGlEsVersion keeps the major version in
+     * the upper 16 bits: 0x20000 is 2 << 16, which means ES 2.0, and 0 reports no version.
+     */
+    private static void reportGlEsVersion(ActivityManager device, int version) {
+        ConfigurationInfo gles = new ConfigurationInfo();
+        gles.reqGlEsVersion = version;
+        shadowOf(device).setDeviceConfigurationInfo(gles);
+    }
+
+    /**
+     * Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper until the condition
+     * holds, for work that a worker thread posts back.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void slideshowAsksTheRatioOpensTheGalleryAndBackReturnsHere() {
-        tap(choose.findViewById(R.id.txtSlideshow));
-        shadowOf(Looper.getMainLooper()).idle();
         // The ratio dialog is a dialog fragment kept on the activity. Its Dialog exists only after
-        // the looper idles.
+        // the looper idles, which openRatioDialog does.
+        openRatioDialog();
         Dialog dialog = choose.ratioDialog.getDialog();
         tap(dialog.findViewById(R.id.layoutPortrait));
         tap(dialog.findViewById(R.id.txtContinue));
 
         // Choosing portrait must store MyApplication's portrait label as the default orientation.
         assertEquals(MyApplication.instance.portraitLabel, MyApplication.instance.defaultOrientation);
-        Intent galleryIntent = shadowOf(choose).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        Intent galleryIntent = assertOpens(GalleryActivity.class, shadowOf(choose).getNextStartedActivity());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
         // Pausing and stopping the options screen mirrors the gallery covering it. Back must
         // finish the gallery. Restarting and resuming must bring the options screen back with its
@@ -99,8 +131,7 @@
 
     @Test
     public void theRatioDialogStaysThroughARotationAndItsContinueOpensTheGallery() {
-        tap(choose.findViewById(R.id.txtSlideshow));
-        shadowOf(Looper.getMainLooper()).idle();
+        openRatioDialog();
         // Recreate mimics a rotation. The old dialog reference is stale afterwards, so the
         // fragment is looked up again by its "ratio" tag.
         controller.recreate();
@@ -109,8 +140,7 @@
         Dialog dialog = ((RatioDialogFragment) choose.getSupportFragmentManager().findFragmentByTag("ratio")).getDialog();
         tap(dialog.findViewById(R.id.txtContinue));
 
-        Intent galleryIntent = shadowOf(choose).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        assertOpens(GalleryActivity.class, shadowOf(choose).getNextStartedActivity());
     }
 
     @Test
@@ -149,27 +179,17 @@
         Intent editIntent = waitForStart(crop);
         // The editor's filter rows inflate only where OpenGL ES 2 is said to be there; Robolectric has
         // no OpenGL to render with, so Done saves through the plain path.
-        ConfigurationInfo gles = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in the upper 16 bits: 0x20000 is 2 << 16, which
-        // means ES 2.0.
-        gles.reqGlEsVersion = 0x20000;
         ActivityManager device = (ActivityManager) crop.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(device).setDeviceConfigurationInfo(gles);
+        reportGlEsVersion(device, 0x20000);
         PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, editIntent).setup().get();
-        // The filter rows come from a worker thread.
+        // The filter rows come from a worker thread, so the main looper idles until the filter
+        // adapter is set.
         RecyclerView filters = edit.findViewById(R.id.rvFilter);
-        // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper until the
-        // filter adapter is set.
-        for (int i = 0; i < 500 && filters.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> filters.getAdapter() != null);
         // Putting the version back to 0 once the rows exist lets Done take the non-GL save.
-        gles.reqGlEsVersion = 0;
-        shadowOf(device).setDeviceConfigurationInfo(gles);
+        reportGlEsVersion(device, 0);
         tap(edit.findViewById(R.id.iv_next_done));
-        Intent effectIntent = waitForStart(edit);
-        assertEquals(SinglePhotoEffectActivity.class.getName(), effectIntent.getComponent().getClassName());
+        Intent effectIntent = assertOpens(SinglePhotoEffectActivity.class, waitForStart(edit));
 
         SinglePhotoEffectActivity effect = Robolectric.buildActivity(SinglePhotoEffectActivity.class, effectIntent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) effect.findViewById(R.id.ivFootage)).getDrawable()).getBitmap();
